This restart wrapper takes its colour set as an untyped `data` object and chooses its target with a bare integer, where 0 means checkbox and anything else means radio button. If the colour set does not match the kind, nothing fails when the wrapper is built. The mistake shows up only later, as a ClassCastException when Compose restarts the scope, far from the code that caused it. Callers should be able to build a wrapper for each target with a correctly typed colour set and name the kind instead of writing a literal. A mismatched pairing should fail at construction with a message that names both types.

Today `invoke` looks at `kind` and, for 0, casts `data` to `ColorSet2` and calls `CheckboxKt2.checkbox`. For any other value it casts `data` to `RadioButtonColorSet` and calls `RadioButtonComponents.radioButton`. The constructor stores all nine arguments without checking any of them. So `kind` and `data` can disagree and nobody notices until recomposition invokes the lambda. The comment at the top of `invoke` admits this: it warns that the cast throws ClassCastException otherwise. The cause is that the type of the colour set depends on an integer, and the class holds that pairing only by convention.

I want the pairing checked where it is made. The constructor should compare `data` against the class that `kind` implies and throw IllegalArgumentException when they differ. The message should name the kind, the expected class and the actual class, so the failing call site shows up in the stack trace. On top of that I want two static factories, one per target. Each takes the matching colour-set type as a real parameter, so a caller using them cannot get the pairing wrong at all. Named constants for the two kind values replace the literal 0 in `invoke` and give the factories something readable to pass.

I keep the nine-argument constructor public with its current parameter order. Existing construction sites probably use it directly, and the fields `kind` and `data` keep their names and types. I also considered splitting the class into two wrappers, one per target. That would change what callers instantiate, though, and throw away the shared restart logic, so the factories give the type safety without breaking anything.

The edge cases need care. The current rule is "0 is checkbox, any other value is radio button", and I keep it. The check uses `kind == KIND_CHECKBOX` to choose the expected class, so a caller passing kind 5 with a `RadioButtonColorSet` still works and still gets the radio button. Null `data` passes both casts today and reaches the target as null. `isInstance` would reject null, so I skip the check when `data` is null to keep that behaviour. The only caller-visible difference is that a mismatched non-null pairing now throws from the constructor instead of from `invoke`.

With the check in the constructor, `invoke` can drop its duplicated branches. The composer cast, the forced changed-flags bit via `updateChangedFlags(this.changedFlags | 1)`, and the copies of `content` and `extraFlags` were the same in both arms. I compute them once and branch only on the target call, and the arguments passed stay exactly the same. The old warning comment becomes false once the constructor guarantees the casts, so I replace it with one that says the casts are pre-checked and keeps the note about the forced bit.

Two examples show the difference. Take kind 0 with a `RadioButtonColorSet`. Today construction succeeds and the first restart throws ClassCastException inside `invoke`. Afterwards the constructor throws IllegalArgumentException saying kind 0 expects `ColorSet2` but got `RadioButtonColorSet`. Now take kind 1, or 7, with a `RadioButtonColorSet`. Both today and afterwards, construction succeeds and `invoke` calls `radioButton` with changed flags `updateChangedFlags(changedFlags | 1)` and the unchanged extra flags.

A test should pin down several behaviours:
- A mismatched pairing throws at construction for both directions.
- A non-zero kind other than 1 still selects the radio button.
- Null `data` is still accepted.
- `forCheckbox` and `forRadioButton` produce `kind` values of 0 and 1 respectively.
- Invoking either wrapper still forwards the forced bit and the untouched extra flags.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingSlotContent implements Function2 {
+    // Kind value that selects the checkbox; any other value selects the radio button
+    public static final int KIND_CHECKBOX = 0;
+    // Kind value used when building a radio button wrapper
+    public static final int KIND_RADIO_BUTTON = 1;
+
     // Selects which composable is recomposed
     public final int kind;
 
@@ -28,6 +33,13 @@
     public final int extraFlags;
 
     public ForwardingSlotContent(boolean enabled, Function1 onValueChange, Modifier modifier, Object data, long color, Function2 content, int changedFlags, int extraFlags, int kind) {
+        // Reject a colour set that the chosen target cannot accept here rather than on restart
+        if (data != null) {
+            Class<?> expected = kind == KIND_CHECKBOX ? ColorSet2.class : RadioButtonColorSet.class;
+            if (!expected.isInstance(data)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but data is " + data.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -39,24 +51,29 @@
         this.extraFlags = extraFlags;
     }
 
+    // Builds a wrapper that recomposes the checkbox with a correctly typed colour set
+    public static ForwardingSlotContent forCheckbox(boolean enabled, Function1 onValueChange, Modifier modifier, ColorSet2 colors, long color, Function2 content, int changedFlags, int extraFlags) {
+        return new ForwardingSlotContent(enabled, onValueChange, modifier, colors, color, content, changedFlags, extraFlags, KIND_CHECKBOX);
+    }
+
+    // Builds a wrapper that recomposes the radio button with a correctly typed colour set
+    public static ForwardingSlotContent forRadioButton(boolean enabled, Function1 onValueChange, Modifier modifier, RadioButtonColorSet colors, long color, Function2 content, int changedFlags, int extraFlags) {
+        return new ForwardingSlotContent(enabled, onValueChange, modifier, colors, color, content, changedFlags, extraFlags, KIND_RADIO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // With kind 0, `data` must be a ColorSet2; with any other kind it must be a
-        // RadioButtonColorSet, otherwise the cast throws ClassCastException.
-        if (kind == 0) {
-            Composer composer = (Composer) obj;
-            // The forced bit is added to the stored changed flags so the checkbox body runs on
-            // restart; the extra flags pass through unchanged.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Function2 content = this.content;
-            int extra = this.extraFlags;
+        // The constructor has already checked that `data` matches `kind`, so the casts below
+        // cannot fail. The forced bit is added to the stored changed flags so the target body
+        // runs on restart; the extra flags pass through unchanged.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Function2 content = this.content;
+        int extra = this.extraFlags;
+        if (kind == KIND_CHECKBOX) {
             CheckboxKt2.checkbox(this.enabled, this.onValueChange, this.modifier, (ColorSet2) this.data, this.color, content, composer, updateChangedFlags, extra);
         }
         else {
-            Composer composer = (Composer) obj;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Function2 content = this.content;
-            int extra = this.extraFlags;
             RadioButtonComponents.radioButton(this.enabled, this.onValueChange, this.modifier, (RadioButtonColorSet) this.data, this.color, content, composer, updateChangedFlags, extra);
         }
         return Unit.INSTANCE;
